When the share limit lists channels by package name, an app whose package name matches more than one of the listed keys can get the weight meant for a different, broader key. Which weight it gets depends on the order in which the map returns its keys. The weight of the most specific matching key should always apply, so that configured weights are reliable. The set of apps shown must stay the same.

In the `GShareLimitModel.LimitChanel` branch, each device app is compared with every key of `itemList` by substring: `app_info.appPkgName!!.contains(appName)`. The first key that matches sets `app_info.weight` and adds the app to `shareAppInfoList`. The `none { it === app_info }` check then blocks every later key for that app, so a second match cannot correct the weight. The first match is simply whichever key the map returns first. `itemList` is probably a `HashMap`, in which case that order says nothing about which key fits better.

Suppose `itemList` holds `com.example.chat` with weight 10 and `com.example.chat.lite` with weight 3. The app `com.example.chat.lite` contains both keys. Under the present lines it gets 10 if the shorter key comes first and 3 if the longer one does, although the configuration names this package exactly. With the new lines it gets 3 in either case. The app `com.example.chat` contains only the shorter key, so it gets 10 both before and after.

I choose the longest matching key, because a longer substring of the same package name is the more specific description of it. A key equal to the whole package name is the longest possible match, so an exact entry always wins. Switching to exact comparison would also remove the ambiguity, but it would drop apps that are kept today because a key is only part of their package name. Asking callers to supply an ordered map would move the problem to them. `GShareUtils` passes its own `defLimit` to `GShareFragment.newInstance`, and neither that caller nor any other should have to care about key order.

Two different keys of equal length can both occur in one package name. Length alone would leave that case to map order again, so I break the tie alphabetically. The choice there is arbitrary, but it is repeatable. I put the selection in a small private function, `findMostSpecificKey`, which returns null when no key matches, and the app is then left out as it is now. An app is still kept exactly when at least one key matches. The identity check stays, so an object that appears twice in `allShareAppInfo` is still added once. A null `appPkgName` still throws when there are keys to compare, because that behaviour is a separate question. The comment above the loop says the weight comes from the first matching key, so it has to change too.

A test should use the two example keys in a `LinkedHashMap`, once in each insertion order, and expect weight 3 for `com.example.chat.lite` both times. It should also check that an app matching only the broad key keeps that key's weight, that an app matching no key is left out, and that an app matching two keys appears once. Tiles that share a weight map like this one may change position, since the weight probably drives their order, and that is the intended effect.

@@ -243,18 +243,18 @@
             when(shareLimitBean.model){
                 GShareLimitModel.LimitChanel->{
                     // An app is kept when its package name contains any key of itemList, and a
-                    // null appPkgName throws here. Its weight is read with the first key it
-                    // matches, and an app matching two keys is added once.
+                    // null appPkgName throws here. Its weight is read with the most specific key
+                    // it matches, whatever the order of the map, and an app matching two keys is
+                    // added once.
                     allShareAppInfo.forEach { app_info ->
                         val set =  shareLimitBean.itemList?.keys?: emptySet()
                         // A null or empty itemList keeps no device apps in this mode, leaving only
                         // the extra channels below.
                         if (set.isNotEmpty()){
-                            set.forEach {appName ->
-                                if (app_info.appPkgName!!.contains(appName) && shareAppInfoList.none { it === app_info }){
-                                    app_info.weight = shareLimitBean.itemList?.get(appName) ?: 0
-                                    shareAppInfoList.add(app_info)
-                                }
+                            val matchedKey = findMostSpecificKey(app_info.appPkgName!!, set)
+                            if (matchedKey != null && shareAppInfoList.none { it === app_info }){
+                                app_info.weight = shareLimitBean.itemList?.get(matchedKey) ?: 0
+                                shareAppInfoList.add(app_info)
                             }
                         }
                     }
@@ -306,6 +306,17 @@
         return shareAppInfoList
     }
 
+    /**
+     * Returns the longest of the keys contained in pkgName, or null when none is. For example,
+     * a.b.c matches both a.b and a.b.c, and a.b.c is returned. Keys of equal length are taken in
+     * alphabetical order, so the result never depends on the iteration order of the set.
+     */
+    private fun findMostSpecificKey(pkgName: String, keys: Set<String>): String? {
+        return keys.filter { pkgName.contains(it) }
+            .sortedWith(compareByDescending<String> { it.length }.thenBy { it })
+            .firstOrNull()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Skips when already added, so a second show call adds nothing. The reflection sets the
         // same private flags DialogFragment.show sets. If that fails, the stack trace is printed
